When the player comes back after at least playAdFromBackGroundTime seconds in the background, the activity always shows an interstitial through the showInterstitialAD ads. The game cannot send that interstitial through the AdWorks ads it already uses elsewhere, and cannot turn it off, for example in a tutorial or for players who have paid to remove ads. The game should be able to choose where the resume interstitial comes from, or to have none, at runtime from JavaScript. Games that never make this choice must see exactly the behaviour they get today.

Today onResume checks two things: that backgroundSince is set, and that the time since then, from SystemClock.elapsedRealtime(), is at least playAdFromBackGroundTime * 1000. If both hold it calls showInterstitialAD("resumeFromBackground"), which goes to ADManager. After that it resets backgroundSince to 0. The activity also exposes the AdWorks interstitial through showAdWorksInterstitial, but the resume path never uses it. JavaScript also has no way to stop the resume path, apart from a very long threshold. That threshold is a remote config value, so the remote config would simply overwrite it.

I want one small runtime setting that says which ads the resume shows. I will make it a static volatile int with three values: none, the showInterstitialAD ads and the AdWorks ads. JavaScript reaches Java only through static methods, and an int passes cleanly through the reflection bridge. The values get public constants, RESUME_AD_NONE, RESUME_AD_INTERSTITIAL and RESUME_AD_ADWORKS. The javadoc of the setter spells the numbers out as 0, 1 and 2, because JavaScript only ever sees the numbers. The default is RESUME_AD_INTERSTITIAL, so a game that never calls the setter keeps the current behaviour.

I considered a simple on/off boolean. That would cover the case where a game wants no resume ad. It would still leave the resume ad tied to one of the two ad layers the activity hosts, and that is the other half of the gap. I also considered skipping the resume ad automatically after the activity's own ad or sign-in flows. But showRewardVideo and showInterstitialAD do not report whether anything actually came up. A flag set there could stay set and swallow a later resume that really came from the background. An explicit choice made by JavaScript avoids that guessing.

The setter is setResumeAdSource(int) and it returns a boolean. Any value other than the three known ones returns false and leaves the current choice alone. I prefer this to throwing an exception, because an exception would cross the JavaScript bridge. A getter, getResumeAdSource, lets the game read the choice back. The field is volatile because JavaScript calls come in on the GL thread while onResume runs on the UI thread. In onResume I read the field once into a local. That way the "none" check and the choice of ads cannot see two different values.

For the callback contract I stay with what the existing entry points document. showInterstitialAD says JavaScript hears InterstitialClose with the type as key even when nothing could be shown. showAdWorksInterstitial says JavaScript hears InterstitialClose at once, and gets false back, when none is ready. Both use the same key, "resumeFromBackground", so the game's handler does not need to know which source is set. On the AdWorks path I ignore the boolean result. The close event already tells JavaScript what happened.

Some worked examples, with playAdFromBackGroundTime at its default of 30 and 45 seconds in the background, so 45000 >= 30000. Under the present lines this always calls showInterstitialAD("resumeFromBackground"). Under the new lines, with no setter call, the same thing happens. After setResumeAdSource(2) it calls showAdWorksInterstitial("resumeFromBackground"). If nothing is loaded, JavaScript hears InterstitialClose right away. After setResumeAdSource(0) nothing is shown, and backgroundSince still goes back to 0 as before. A call to setResumeAdSource(3) returns false and the previous choice stays. After only 10 seconds away, no ad is shown whatever the source, because the time test is unchanged.

The setting is static and is not saved anywhere. It lasts as long as the process, survives the activity being recreated, and goes back to the default on a cold start. The game should therefore set it during its own startup, for example where it calls hideWelcome. The class comment says the resume always shows an interstitial, so I need to reword it to name the choice.

A test should pin down four things. The getter starts at 1. The setter accepts 0, 1 and 2 and rejects 3 and -1 without changing the stored value. A resume after the threshold with the source at 2 reaches the AdWorks interstitial and not the other one. With the source at 0, a resume after the threshold shows nothing. The existing calls to showAdWorksInterstitial, showInterstitialAD and the ready checks keep their signatures and results.

@@ -32,7 +32,9 @@
  * and a welcome view that covers everything until the game calls hideWelcome. It starts the SDK
  * layer (AppCore: analytics and the WELREVIO ads), Facebook (FBWrapper), the remote config and the
  * AdWorks ads (AdManager), and forwards its lifecycle to WELREVIO and AdWorks. Back from the
- * background after at least playAdFromBackGroundTime seconds, it shows an interstitial.
+ * background after at least playAdFromBackGroundTime seconds, it shows an interstitial from the
+ * ads behind showInterstitialAD, unless JavaScript picks another source, or none, with
+ * setResumeAdSource.
  * JavaScript reaches Java only through static methods: the statics below are its entry points.
  */
 public class AppActivity extends Cocos2dxActivity {
@@ -42,6 +44,15 @@
     /** SystemClock.elapsedRealtime() when the activity was last stopped; 0 while it is not. */
     private long backgroundSince;
 
+    /** A resume from the background shows no interstitial. */
+    public static final int RESUME_AD_NONE = 0;
+    /** A resume from the background shows the interstitial of showInterstitialAD; the default. */
+    public static final int RESUME_AD_INTERSTITIAL = 1;
+    /** A resume from the background shows the interstitial of showAdWorksInterstitial. */
+    public static final int RESUME_AD_ADWORKS = 2;
+    /** Which interstitial a resume from the background shows; JavaScript picks it with setResumeAdSource. */
+    private static volatile int resumeAdSource = RESUME_AD_INTERSTITIAL;
+
     private RelativeLayout adLayout;
     private View welcomeView;
 
@@ -142,6 +153,26 @@
         return AdManager.getInstance().isRewardReady(type);
     }
 
+    // ---- JavaScript entry points: the interstitial on a resume from the background ----
+
+    /**
+     * Picks what a resume after playAdFromBackGroundTime seconds shows: 0 nothing, 1 the interstitial
+     * of showInterstitialAD (the default), 2 the interstitial of showAdWorksInterstitial. For 1 and 2
+     * JavaScript hears InterstitialClose with key resumeFromBackground, as with those calls.
+     * @return false, leaving the choice as it was, for any other value
+     */
+    public static boolean setResumeAdSource(int source) {
+        if (source != RESUME_AD_NONE && source != RESUME_AD_INTERSTITIAL && source != RESUME_AD_ADWORKS) {
+            return false;
+        }
+        resumeAdSource = source;
+        return true;
+    }
+
+    public static int getResumeAdSource() {
+        return resumeAdSource;
+    }
+
     // ---- JavaScript entry points: Facebook (FBWrapper) ----
 
     /**
@@ -278,8 +309,13 @@
         super.onResume();
         WELREVIO.getInstance().onResume(this);
         AdWorks.getInstance().onResume(this);
-        if (backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince >= playAdFromBackGroundTime * 1000) {
-            showInterstitialAD("resumeFromBackground");
+        int source = resumeAdSource;
+        if (source != RESUME_AD_NONE && backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince >= playAdFromBackGroundTime * 1000) {
+            if (source == RESUME_AD_ADWORKS) {
+                showAdWorksInterstitial("resumeFromBackground");
+            } else {
+                showInterstitialAD("resumeFromBackground");
+            }
         }
         backgroundSince = 0;
     }
